The CommitPointData tests leave several outcomes of the saved-for-later path unchecked. They show that one failing app is saved, but not that two failing apps are kept apart or that one save leaves another in place. They also never check that a successful commit saves nothing, or that an app with status 0 saves nothing, records no in_app status and keeps its points. The spare activation is only checked for its host. These tests should cover those outcomes, so that a key or query mix-up in the retry data cannot slip through unnoticed.

The three tests each cover one path. commitAfterADownloadCarriesItsPoints sends a commit for notes, checks the query that reaches the stub server, and waits for the timing points to be cleared. It then sends a main and a spare activation. failedCommitsAreSavedForLater makes ghost fail with status 2 and checks that ghost_point_data is saved with &c=3 and that the points stay. It then checks the in_app overload's ghost_in_app value. appWithStatus0SendsNothing checks that no collected query names quiet. Together they check what is sent, but only half of what is stored.

The stored side is where a mistake would hurt most quietly. Preference keys are built as appid plus _point_data or _in_app. The failure test uses a single app, so a save that ignored the appid, or a save for one app that overwrote another app's entry, would still pass. Nothing checks that the saved query belongs to the app it is stored under. The success test never looks at the preferences, so a commit that both sent and saved its query would also pass.

The status 0 test has a similar gap. It proves nothing reaches the server for quiet. It does not prove that the query was not quietly stored for a later retry, or that the in_app overload did not still record an in_app status for quiet. It also does not prove that the points recorded just before were left alone. Each of these is a separate behaviour a refactor of the status check could break.

I want one helper that waits for a failed commit to be saved and returns the stored query: savedQuery(appid). It wraps saved().contains(appid + "_point_data") in waitFor and then reads the string with an empty default. The existing failure test does exactly this inline for ghost. I can switch it to the helper without changing what it checks: it still waits for the key and still asserts &c=3, and now passes the query as the failure message. The helper also lets the new cases read several saved entries without repeating the key spelling.

For two apps, the new test sets both ghost and phantom to status 2, records a point, and commits ghost with c=3 and phantom with c=4. Each saved query must name its own appid through "appid=ghost&" or "appid=phantom&" and carry its own c. After phantom is saved, ghost's entry is read again and must equal what it was before. That equality is the real check that the second save did not touch the first. The points must still be there, because neither commit went out. I then run the in_app overload for both apps with &x=2 and &x=4. ghost_in_app must hold &x=2, phantom_in_app must hold &x=4, and phantom must get the in_app status as ghost does in the existing test.

As an example, under the present tests, a save that wrote every failed query to one shared key would leave ghost's &c=3 visible to the only check, and the test would pass. Under the new test, phantom's save replaces that value. The repeated read of ghost_point_data then returns the phantom query with &c=4, or returns nothing, and the assertEquals fails. A save that used the right key but stored the wrong query would fail the "appid=phantom&" check.

Inside the existing failure test, I also read ghost_point_data again after the in_app commit and expect &c=3 to still be there. The comment there says the in_app overload saves only its last argument under ghost_in_app. Checking the point data afterwards pins down the "only" part, so that the overload cannot replace the earlier entry.

In the success test, once the points have been cleared after the send, I assert that no notes_point_data key exists. The comment says the points are cleared only after the send, so waiting on that is the right moment: the commit is finished and no save can still be pending. For the spare activation, the check currently looks only at the host prefix. The URL passed in ends in appid=spare&s=8, so I also require the collected query to contain that text. This way the spare path keeps the activation's s=8 as well as switching hosts. The host check stays as it is, joined with the new condition, so nothing is loosened.

In the status 0 test, after the existing loop over collected queries, I add four checks: no quiet_point_data, no quiet_in_app, no in_app status for quiet, and the points still present. They run after the same half-second sleep, so any background save has had the same time to appear as any background send. For example, if commit(app, "quiet", 2, 1, "&k=1") wrongly fell through to the failure branch, nothing would reach the server and the current test would pass. The new check on quiet_point_data catches it.

I also considered adding a second activation case for a different app and version. The only commitActivate evidence here is for news, after the activity has been set up. I cannot tell from these lines whether an arbitrary appid is accepted, so I leave activation at sharpening the spare check. Likewise, I avoid asserting anything about how several points are joined, because only the single-point form "0_" plus digits is established.

Two edge cases need care. The new test commits ghost again after failedCommitsAreSavedForLater may have run. The preferences and AppStatus are probably reset between tests by the shared test support, and the equality check compares ghost only with itself within one test, so leftover state would not make it pass falsely. The second edge case is the single waitFor on both in_app keys: the two saves may finish in either order, and waiting for both before reading either avoids a race.

The class comment at the top describes the three behaviours covered. I extend it to say that failed commits of different apps are saved apart and that status 0 apps neither send nor save, so the comment matches the tests. No production code changes, and every existing assertion is kept or made stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommitPointData, whose statistics queries StubServer records in collected.
  * A commit after clicking an app carries the timing points kept by TestUtil.PointTime and clears
  * them afterwards, activation reports go to the main or the spare host, and a failed commit is
- * saved in the stream_app_point_data preferences while its points are kept.
+ * saved in the stream_app_point_data preferences while its points are kept. Failed commits of
+ * different apps are saved apart, and an app with status 0 neither sends nor saves anything.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -53,6 +54,14 @@
 		return app.getSharedPreferences("stream_app_point_data", 0);
 	}
 
+	/**
+	 * Waits until a failed commit of this appid is saved and returns the saved query.
+	 */
+	private String savedQuery(String appid) throws Exception {
+		waitFor(() -> saved().contains(appid + "_point_data"));
+		return saved().getString(appid + "_point_data", "");
+	}
+
 	@Test
 	public void commitAfterADownloadCarriesItsPoints() throws Exception {
 		StreamAppMainActivity activity = Robolectric.buildActivity(StreamAppMainActivity.class).setup().get();
@@ -70,12 +79,16 @@
 		assertTrue(query, query.contains("&s=2&") && query.contains("&t=" + URLEncoder.encode(points, "utf-8") + "&") && query.contains("&c=1&"));
 		// The points are cleared only after the send, so the test waits for that.
 		waitFor(() -> !TestUtil.PointTime.hasPointTime(TestUtil.STREAM_APP_POINT));
+		// A commit that went out is not saved for later.
+		assertFalse(saved().contains("notes_point_data"));
 
 		CommitPointData.commitActivate(app, "news", "2.0");
 		String activate = collected("news");
 		assertTrue(activate, activate.contains("&s=8&") && activate.endsWith("&v=2.0"));
 		CommitPointData.spareCommitActivate(app, "http://stream.vendor.example/collect/startup?appid=spare&s=8");
-		assertTrue(collected("spare").startsWith("streamapp.backup.example"));
+		String spare = collected("spare");
+		// The spare host gets the activation with its s=8 kept.
+		assertTrue(spare, spare.startsWith("streamapp.backup.example") && spare.contains("appid=spare&s=8"));
 	}
 
 	@Test
@@ -85,8 +98,8 @@
 		AppStatus.setAppStatus("ghost", 2);
 		TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT).point(0);
 		CommitPointData.commit(app, "ghost", 2, 3, "");
-		waitFor(() -> saved().contains("ghost_point_data"));
-		assertTrue(saved().getString("ghost_point_data", "").contains("&c=3"));
+		String query = savedQuery("ghost");
+		assertTrue(query, query.contains("&c=3"));
 		assertTrue(TestUtil.PointTime.hasPointTime(TestUtil.STREAM_APP_POINT));
 
 		CommitPointData.commit(app, "ghost", "in_app", null, 5, "&f=1", "&x=2");
@@ -95,6 +108,33 @@
 		// in_app status.
 		assertEquals("&x=2", saved().getString("ghost_in_app", null));
 		assertTrue(TestUtil.PointTime.hasStreamAppStatus(app, "ghost", "in_app"));
+		// The in_app save leaves the earlier point data in place.
+		assertTrue(savedQuery("ghost").contains("&c=3"));
+	}
+
+	@Test
+	public void failedCommitsOfTwoAppsAreKeptApart() throws Exception {
+		// ghost and phantom both have status 2, so each failed query is saved under its own
+		// appid and the second save leaves the first in place.
+		AppStatus.setAppStatus("ghost", 2);
+		AppStatus.setAppStatus("phantom", 2);
+		TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT).point(0);
+		CommitPointData.commit(app, "ghost", 2, 3, "");
+		String ghost = savedQuery("ghost");
+		CommitPointData.commit(app, "phantom", 2, 4, "");
+		String phantom = savedQuery("phantom");
+		assertTrue(ghost, ghost.contains("appid=ghost&") && ghost.contains("&c=3"));
+		assertTrue(phantom, phantom.contains("appid=phantom&") && phantom.contains("&c=4"));
+		assertEquals(ghost, savedQuery("ghost"));
+		assertTrue(TestUtil.PointTime.hasPointTime(TestUtil.STREAM_APP_POINT));
+
+		// The in_app overload keeps its saves apart in the same way.
+		CommitPointData.commit(app, "ghost", "in_app", null, 5, "&f=1", "&x=2");
+		CommitPointData.commit(app, "phantom", "in_app", null, 5, "&f=1", "&x=4");
+		waitFor(() -> saved().contains("ghost_in_app") && saved().contains("phantom_in_app"));
+		assertEquals("&x=2", saved().getString("ghost_in_app", null));
+		assertEquals("&x=4", saved().getString("phantom_in_app", null));
+		assertTrue(TestUtil.PointTime.hasStreamAppStatus(app, "phantom", "in_app"));
 	}
 
 	@Test
@@ -109,5 +149,11 @@
 		for (String query : all) {
 			assertFalse(query, query.contains("appid=quiet&"));
 		}
+		// Nothing is saved for quiet either, no in_app status is recorded, and since no commit
+		// went out its points stay.
+		assertFalse(saved().contains("quiet_point_data"));
+		assertFalse(saved().contains("quiet_in_app"));
+		assertFalse(TestUtil.PointTime.hasStreamAppStatus(app, "quiet", "in_app"));
+		assertTrue(TestUtil.PointTime.hasPointTime(TestUtil.STREAM_APP_POINT));
 	}
 }
